The two-page scroll view is harder to read than its job requires. A flag called mResetMeasure guards one-time setup in the middle of onMeasure, and that setup already leaves its own trace. The question of whether the top view is hidden is written out as raw comparisons in several callbacks. Attributes are read by bare number and cast, and scroll queries go through a deprecated compatibility helper. Please make the setup and the scroll hand-off say plainly what they mean, using current platform calls. Page sizes, scroll behaviour, error text and the public methods must stay the same.

I start with onMeasure, because it is the hardest part to follow. It opens with a check on mResetMeasure, a boolean that begins as true and becomes false at the end of the block. The name suggests that something gets reset, but the flag really means that setup has not happened yet. Inside the block the code finds the two pages, checks their count, stores the top view and fixes the height of the second page, all before super.onMeasure is reached.

The flag repeats something the class already knows. The same block assigns vFirstChildView, and once the count check has passed, that field is non-null. So a null vFirstChildView already means that setup is still to do. Two fields that must change together are worse than one, so I drop the boolean and test the field, with a comment on the field saying what null stands for.

The order inside the setup needs some care. Today the flag flips last, so a pass that fails anywhere in the block leaves the setup pending. If I kept the vFirstChildView assignment before the height, a failure while fetching the second page could leave the new marker set too early. Recording the top view as the final step keeps the present rule. I also cannot assume that the ToolException call always throws, since its body lives elsewhere, and this order does not depend on that.

With the guard reduced to one condition, the body reads better as a private initPages method. onMeasure then says only that setup happens once and before the superclass measures. That second part matters: the second page must have its fixed height in the very pass that performs the setup, so the call stays ahead of super.onMeasure.

The obvious alternative is to do this work in onFinishInflate, which is the usual hook for finding children. I decide against it. That callback runs only for inflated views, while the class also has a constructor that takes just a Context, and a view built in code would never get its top view recorded. It would also move the moment at which a wrong child count is reported. Staying with the first measure keeps both cases as they are.

Next is the scroll hand-off. In onNestedPreScroll, hiddenTop is true when dy is positive and the scroll offset is below the top view's height, so the name says the opposite of the state it tests. onNestedPreFling asks the complementary question with its own comparison, and isTopViewHidden asks it again in public. That is one boundary written three times, and a reader has to check that less-than here and greater-or-equal there really are exact opposites.

They are, for integers, so I let both callbacks ask isTopViewHidden. The decision in the pre-scroll callback moves to a small private method, shouldScrollFirst, that reads by direction: for a positive dy, this view goes first while the top view is not hidden; for a negative dy, it goes first when it has an offset left and the inner view is at its own top. A dy of zero gives false on both paths, as it does now.

Some values confirm this. Take a top view 500 pixels tall, an offset of 200 and a dy of 30. Today hiddenTop is true because 200 is less than 500, so the view scrolls by 30 and reports 30 in consumed[1]. With the new condition, isTopViewHidden is false, shouldScrollFirst returns true, and the same two statements run. At an offset of exactly 500 the present comparison fails and the new method returns false, so consumed[1] stays untouched either way. With a dy of -30 at offset 500 and the inner view at its top, both versions consume -30.

The upward query uses ViewCompat.canScrollVertically, which androidx deprecates in favour of the method on View itself. The helper only forwards to the view, so calling canScrollVertically on target gives the same answer. The axis check also goes through ViewCompat, for a constant that View defines with the same value. Since the class already overrides the platform's nested scrolling callbacks, it compiles against a level that has View.SCROLL_AXIS_VERTICAL. With both gone, the ViewCompat import has no remaining purpose.

In the constructor, the attributes are read with getDimension at indexes 0 and 1, cast to int, and explained by a comment about ordering. I give the two indexes names. I would rather use the generated styleable constants, but I would be guessing at their exact names, so named positions are the honest step. The bottom height is used only to compute mPageTwoHeight there, so it becomes a local variable and the mBottomHeight field goes away. The comment on the other constructor mentions that field and has to be corrected.

The choice of getter matters. getDimensionPixelOffset truncates, just like the cast, while getDimensionPixelSize rounds. Suppose the screen is 1920, the status bar 60, the bottom attribute resolves to 150.6 pixels and the title to 144.4. The present casts give 150 and 144, so the second page is 1566 pixels. The offset getter also gives 150 and 144, hence 1566 again. The size getter would give 151 and 144, and the page would shrink to 1565. That is why I pick the offset getter and say so in the comment.

There is one subtle consequence of routing the callbacks through isTopViewHidden. The method is public and can be overridden, so a subclass that redefined it would now influence scrolling and flinging too. The two layout classes I know of, LayoutAdTabGoods and LayoutHomeGoodsWithType, accept this view as a parameter of setScrollViewForRecyclerView, and that signature keeps working. A subclass is probably not there, but it is worth a quick search. I still prefer one shared definition over a private copy of the same comparison.

I leave one thing alone on purpose. The pre-scroll callback reports the whole dy as consumed even when scrollBy may be clamped near the end of the range. Changing this would alter how a drag feels at the boundary, which is a separate decision. Likewise, a positive dy arriving before any measure still dereferences a null top view, exactly as today; the hand-off presumes a measured view.

A test should pin down the behaviour that must not move. Measuring twice should leave the second page at the computed height and perform the setup only once, which can be seen by changing the layout height between passes and finding it untouched. The pre-scroll callback deserves cases at one pixel below the top view's height, exactly at it, and with a negative dy both when the inner view can still scroll up and when it cannot. A fractional attribute value should confirm truncation, and a fling on each side of the boundary should confirm the return value.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +26,20 @@
 
 public class ScrollViewForNestedScroll extends ScrollView {
 
+    /**
+     * 自定义属性的下标，与styleable中的声明顺序一致
+     */
+    private static final int ATTR_BOTTOM_HEIGHT = 0;
+    private static final int ATTR_TITLE_HEIGHT = 1;
+
     private int mPageTwoHeight;
+    /**
+     * 顶部视图，首次测量时赋值，为null表示尚未初始化
+     */
     private View vFirstChildView;
-    private boolean mResetMeasure = true;
 
     /**
-     * 底部tab高度
-     */
-    private int mBottomHeight;
-
-
-    /**
-     * This constructor reads no attributes, so mBottomHeight and mPageTwoHeight stay at zero.
+     * This constructor reads no attributes, so mPageTwoHeight stays at zero.
      */
     public ScrollViewForNestedScroll(Context context) {
         super(context);
@@ -49,14 +50,14 @@
     public ScrollViewForNestedScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollViewForNestedScroll);
-        // Indexes 0 and 1 follow the attribute order in the styleable. A missing attribute gives 0
-        // pixels.
-        mBottomHeight = (int) typedArray.getDimension(0, 0);
-        int titleHeight = (int) typedArray.getDimension(1, 0);
+        // A missing attribute gives 0 pixels. The offset getter truncates fractions instead of
+        // rounding them.
+        int bottomHeight = typedArray.getDimensionPixelOffset(ATTR_BOTTOM_HEIGHT, 0);
+        int titleHeight = typedArray.getDimensionPixelOffset(ATTR_TITLE_HEIGHT, 0);
 
         // For example, a 1920-pixel screen with a 60-pixel status bar, a 150-pixel bottom tab and
         // a 144-pixel title gives a second page of 1566 pixels.
-        mPageTwoHeight = UserConfig.SCREENT_HEIGHT - UserConfig.STATUS_BAR_HEIGHT - mBottomHeight - titleHeight;
+        mPageTwoHeight = UserConfig.SCREENT_HEIGHT - UserConfig.STATUS_BAR_HEIGHT - bottomHeight - titleHeight;
         typedArray.recycle();
 
     }
@@ -64,25 +65,26 @@
     //指定子元素的大小
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // mResetMeasure limits this setup to the first measure pass, and that pass is also where
-        // vFirstChildView is assigned.
-        if (mResetMeasure) {
-            ViewGroup vg = (ViewGroup) getChildAt(0);
-            // The single child must be a ViewGroup holding exactly the top view and the second
-            // page.
-            if (vg.getChildCount() != 2) {
-                ToolException.throwIllegalStateExceptionError(ScrollViewForNestedScroll.class.getSimpleName(), "ScrollView中子视图（LinearLayout）中，请保证里面只包含两个子视图");
-            }
-            vFirstChildView = vg.getChildAt(0);
-            View vSecondView = vg.getChildAt(1);
-
-            ViewGroup.LayoutParams lp = vSecondView.getLayoutParams();
-            // The height is set before super.onMeasure, so the same pass already measures the
-            // second page at the fixed height.
-            lp.height = mPageTwoHeight;
-            mResetMeasure = false;
+        // The setup runs once, before super.onMeasure, so the same pass already measures the
+        // second page at the fixed height.
+        if (vFirstChildView == null) {
+            initPages();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fixes the height of the second page and records the top view.
+     */
+    private void initPages() {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        // The single child must be a ViewGroup holding exactly the top view and the second page.
+        if (container.getChildCount() != 2) {
+            ToolException.throwIllegalStateExceptionError(ScrollViewForNestedScroll.class.getSimpleName(), "ScrollView中子视图（LinearLayout）中，请保证里面只包含两个子视图");
+        }
+        container.getChildAt(1).getLayoutParams().height = mPageTwoHeight;
+        // Recorded last, because a non-null top view marks the setup as done.
+        vFirstChildView = container.getChildAt(0);
     }
 
     /**
@@ -92,18 +94,13 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         //垂直滑动
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // 先判断一下向上滑动roll
-        boolean hiddenTop = dy > 0 && getScrollY() < vFirstChildView.getHeight();
-        // 再判断一下向上滑动Recycleview
-        boolean canRecyScrollUp = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
-        // 自己需要处理,dy是移动的偏移量
-        if (hiddenTop || canRecyScrollUp) {
+        if (shouldScrollFirst(target, dy)) {
             // For example, with scrollY 200, a top view 500 tall and dy 30, this view scrolls by
             // 30 and reports all 30 as consumed, so the inner view does not move. With dy -30, the
             // same happens only when the inner view cannot scroll up any further.
@@ -112,11 +109,25 @@
         }
     }
 
+    /**
+     * 判断本次滑动是否由自己先处理
+     *
+     * @param target 内部滑动视图
+     * @param dy     移动的偏移量，大于0时先滑出顶部视图
+     */
+    private boolean shouldScrollFirst(View target, int dy) {
+        if (dy > 0) {
+            return !isTopViewHidden();
+        }
+        // 反向滑动时，内部视图到达自身顶部后才由自己处理
+        return dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+    }
+
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         //注意这里，有可能会从SCROLLVIEW缩回滑动，要限制下
-        if (getScrollY() >= vFirstChildView.getHeight()) {
+        if (isTopViewHidden()) {
             // Once the top view is hidden, returning false leaves the fling to the inner view.
             return false;
         }
@@ -132,7 +143,8 @@
      * @return 顶部视图隐藏标识
      */
     public boolean isTopViewHidden() {
-        // The top view counts as hidden once the scroll offset reaches its full height.
+        // The top view counts as hidden once the scroll offset reaches its full height. The nested
+        // callbacks rely on this same rule.
         return getScrollY() >= vFirstChildView.getHeight();
     }
 }
